The UDID tests pin down only the main path of each behaviour and leave the nearby cases open. No test checks that a saved generated id survives a device that again has nothing usable. None checks that a missing Android ID falls through to the IMEI, or that a MAC address and serial play no part in getUDID. The JSON test covers only "all ids" and "no ids", and the other tests have similar gaps. The suite should cover these neighbouring cases, so that a change to any fallback shows up as a failing test.

The class header already states the suite's aim: give the device its ids through shadows and Settings, then compare what comes back. It also warns that device() ends in setContext, so each call changes what later calls in the same test see. Against that aim, each test checks roughly one path through the code it covers. I want each of them to also cover the cases next to that path. These are the cases a refactor of the fallback order is most likely to break without anyone noticing.

Start with getUDID's saved id. The first test makes a generated id, gives the device a good IMEI and Android ID, and shows that the saved id wins. It never asks what happens when the device again has nothing usable. A broken save could regenerate whenever the device has nothing usable and still pass, because a fresh "ff" id also matches the pattern. I will call device with every id null after that point and require the exact same string back. That checks it is reused, not just reshaped.

The same test walks the order only through values the code rejects: the emulator Android ID and an all-zero IMEI paired with "unknown". It never shows a plain missing Android ID falling to the IMEI. It also never shows "unknown" as the Android ID while the IMEI is good. I will add a separate test for both. With device(IMEI, null, null, null) and then device(IMEI, null, null, "unknown"), the expected result is "356938035643809" both times. The first test's name lists the sources as saved, Android ID, IMEI, generated. The same new test will therefore give the device a MAC and the serial "SERIAL1" and nothing else. The result must still match ff[0-9a-f]{32}, which pins down that neither is a source for getUDID. This test must not make a generated id before it asks for the IMEI. Saved preferences last for the whole test, and a saved id would otherwise mask the IMEI. For that reason the generated case comes last.

getUDIDIsKeptUntilSetContext changes only ANDROID_ID between reads. The cache could, in principle, be keyed on that one setting. I will also change the IMEI through the TelephonyManager shadow before the cached read, and still expect "1234567890abcdef". After setContext the Android ID "abcdef" wins, as today. Then I set the emulator Android ID and call setContext again. The result must now be the IMEI that was slipped in earlier. That shows the cache does not hide a change in the IMEI from setContext. The comment above that block says "Changing ANDROID_ID alone". It has to name the IMEI as well, or it becomes false.

getHardwareUDID is checked with IMEI plus serial, then serial alone, then an "unknown" serial. Two cases are missing. One is the IMEI winning while the serial is rejected. The other is a missing serial (null rather than "unknown") with no IMEI. I will add device(IMEI, null, "unknown", ANDROID_ID), expecting the IMEI, and device(null, null, null, ANDROID_ID), expecting null. The second also shows that the Android ID never leaks into the hardware id.

The identifiers JSON test checks four keys when everything is present, and a null JSON when nothing is. It says nothing about the middle. The title promises the JSON "holds what can be read". That implies missing ids are left out rather than written as null or as empty strings. I will write a second test for it. With only ANDROID_ID given, the JSON should parse to a single "android_id" key, so json.length() is 1. I will also check that "imei", "mac_address" and "android_serial" are absent. Then, with IMEI and "00:11:22:33:44:55" but no serial or Android ID, I expect exactly "imei" and "mac_address", the latter as "001122334455", and length 2. A version that added "android_id": "" would pass the current test but fail here. I need assertFalse for the absent keys, so that static import joins the others.

I thought about folding these partial cases into the existing JSON test instead of a new method. Its last step checks the all-null case through new Identifiers(app). Adding more device calls after it would blur what that test is about. A test of its own, named for the behaviour, reads better and fails on its own.

For getUDIDAsBigInteger, only the Android ID case is covered. That input is already hex, so the test cannot tell "read as hex" apart from other readings. The IMEI is the case that separates them. "356938035643809" read in base 16 is a much larger number than 356938035643809 read in base 10. So asserting new BigInteger(IMEI, 16) fixes the radix for decimal-looking ids too. I will also cover the generated id, which is 34 hex digits starting with "ff". Its value as a BigInteger must equal parsing the exact string getUDID returns, again in base 16. That is the longest id the class hands out, so it is worth confirming it converts too.

The ODIN test shows that six bytes hash and five bytes give null. The name says "only for twelve hex digits", so too many digits should fail just as too few do. Seven bytes, "AA:BB:CC:DD:EE:FF:00", give fourteen hex digits and should give null. No MAC at all should also give null rather than a hash of nothing. Both stay within the behaviour the test name already claims. I will not add a case-sensitivity check, since nothing in the present lines shows how the digits are parsed.

The referrer test covers save, read, remove, and clearing by an Intent with no extra. It does not cover replacing one referrer with another. That an empty Intent clears the value does not show that a second referrer replaces the first. I will save "utm_source=store", then "utm_source=ad", and expect the second. I will also read it through a fresh UserPreferences(app). That shows the value lives in storage shared by instances and not only in the first object's fields.

The class header lists what the tests show. After these additions it would undersell them. I will extend it to mention that a saved generated id stays fixed, that the JSON leaves out ids it cannot read, and that the referrer is replaced as well as saved and cleared. The remark about device() ending in setContext stays as it is. It matters more now, because several new sequences depend on it.

Nothing here touches production code. Every existing assertion stays exactly as it is, and each new check is a value the current tests or their names already imply. If one of them fails, it exposes a real gap between what the suite claims and what the code does.

@@ -1,14 +1,16 @@
 /*
  * Checks UDID, Identifiers and UserPreferences under Robolectric by giving the device its ids
  * through shadows and Settings, then comparing what comes back. The tests show the order of
- * sources getUDID tries and that it keeps its result until setContext. They also show that
- * getHardwareUDID falls back from IMEI to serial, which ids the identifiers JSON holds, and how
- * the referrer is saved and cleared. Because device() ends in setContext, each call changes what
+ * sources getUDID tries, that a generated id stays fixed once saved, and that getUDID keeps its
+ * result until setContext. They also show that getHardwareUDID falls back from IMEI to serial,
+ * which ids the identifiers JSON holds and which it leaves out, and how the referrer is saved,
+ * replaced and cleared. Because device() ends in setContext, each call changes what
  * later calls in the same test see.
  */
 package com.vallalix.android.pgcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,41 @@
     // The generated id was saved, and now comes before every other one.
     device(IMEI, null, null, ANDROID_ID);
     assertEquals(generated, UDID.getUDID());
+    // A device that again has nothing usable reads the saved id instead of making a new one.
+    device(null, null, null, null);
+    assertEquals(generated, UDID.getUDID());
+  }
+
+  @Test
+  public void getUDIDUsesImeiWhenAndroidIdIsMissingOrUnknown(){
+    device(IMEI, null, null, null);
+    assertEquals(IMEI, UDID.getUDID());
+    device(IMEI, null, null, "unknown");
+    assertEquals(IMEI, UDID.getUDID());
+    // Neither the MAC address nor the serial is a source for getUDID, so with only those left the
+    // result is generated. This comes last, as the generated id is saved.
+    device(null, "00:11:22:33:44:55", "SERIAL1", null);
+    String generated = UDID.getUDID();
+    assertTrue(generated, generated.matches("ff[0-9a-f]{32}"));
   }
 
   @Test
   public void getUDIDIsKeptUntilSetContext(){
     device(null, null, null, ANDROID_ID);
     assertEquals(ANDROID_ID, UDID.getUDID());
-    // Changing ANDROID_ID alone leaves the result as it was; only setContext makes getUDID read
-    // the sources again.
+    // Changing ANDROID_ID or the IMEI leaves the result as it was; only setContext makes getUDID
+    // read the sources again.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdef");
+    assertEquals(ANDROID_ID, UDID.getUDID());
+    shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
     assertEquals(ANDROID_ID, UDID.getUDID());
     UDID.setContext(app);
     assertEquals("abcdef", UDID.getUDID());
+    // With the Android ID rejected, the IMEI given before the last setContext is now read too.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
+        "9774d56d682e549c");
+    UDID.setContext(app);
+    assertEquals(IMEI, UDID.getUDID());
   }
 
   @Test
@@ -88,6 +113,12 @@
     // A serial of "unknown" is rejected just as a missing IMEI is, so nothing is left and the
     // result is null.
     device(null, null, "unknown", ANDROID_ID);
+    assertNull(UDID.getHardwareUDID());
+    // The IMEI still wins when the serial is rejected, and a missing serial is rejected as well;
+    // the Android ID is never used in its place.
+    device(IMEI, null, "unknown", ANDROID_ID);
+    assertEquals(IMEI, UDID.getHardwareUDID());
+    device(null, null, null, ANDROID_ID);
     assertNull(UDID.getHardwareUDID());
   }
 
@@ -108,10 +139,37 @@
   }
 
   @Test
+  public void identifiersJsonLeavesOutIdsThatCannotBeRead() throws Exception{
+    device(null, null, null, ANDROID_ID);
+    JSONObject json = new JSONObject(UDID.getIdentifiersJSON());
+    assertEquals(ANDROID_ID, json.getString("android_id"));
+    // Missing ids have no key at all, rather than a null or empty value.
+    assertFalse(json.has("imei"));
+    assertFalse(json.has("mac_address"));
+    assertFalse(json.has("android_serial"));
+    assertEquals(1, json.length());
+    device(IMEI, "00:11:22:33:44:55", null, null);
+    json = new JSONObject(UDID.getIdentifiersJSON());
+    assertEquals(IMEI, json.getString("imei"));
+    assertEquals("001122334455", json.getString("mac_address"));
+    assertEquals(2, json.length());
+  }
+
+  @Test
   public void udidAsBigIntegerReadsTheIdAsHex(){
     device(null, null, null, ANDROID_ID);
     // The Android ID is sixteen hex digits, so the number equals parsing it in base 16.
     assertEquals(new BigInteger(ANDROID_ID, 16), new UDID().getUDIDAsBigInteger());
+  }
+
+  @Test
+  public void udidAsBigIntegerReadsImeiAndGeneratedIdsAsHexToo(){
+    device(IMEI, null, null, null);
+    // The IMEI's decimal digits are read as hex digits as well, not as a decimal number.
+    assertEquals(new BigInteger(IMEI, 16), new UDID().getUDIDAsBigInteger());
+    device(null, null, null, null);
+    String generated = UDID.getUDID();
+    assertEquals(new BigInteger(generated, 16), new UDID().getUDIDAsBigInteger());
   }
 
   @Test
@@ -120,6 +178,12 @@
     assertEquals("1bac77b2c94d3cee1ec9632be651c3b68f7a78bc", new Identifiers(app).getODIN());
     // Five bytes give only ten hex digits, so no ODIN is made and the result is null.
     device(null, "AA:BB:CC:DD:EE", null, null);
+    assertNull(new Identifiers(app).getODIN());
+    // Seven bytes give fourteen hex digits, which is as wrong as ten, and with no MAC at all there
+    // is nothing to hash.
+    device(null, "AA:BB:CC:DD:EE:FF:00", null, null);
+    assertNull(new Identifiers(app).getODIN());
+    device(null, null, null, null);
     assertNull(new Identifiers(app).getODIN());
   }
 
@@ -134,5 +198,11 @@
     // An Intent without a referrer extra clears the saved value instead of leaving it in place.
     preferences.setReferrerUrl(new Intent());
     assertNull(preferences.getReferrerUrl());
+    // A second referrer replaces the first rather than being ignored.
+    preferences.setReferrerUrl(new Intent().putExtra("referrer", "utm_source=store"));
+    preferences.setReferrerUrl(new Intent().putExtra("referrer", "utm_source=ad"));
+    assertEquals("utm_source=ad", preferences.getReferrerUrl());
+    // The value is saved, so a new UserPreferences reads it as well.
+    assertEquals("utm_source=ad", new UserPreferences(app).getReferrerUrl());
   }
 }
